Loading the group nickname ties up an io thread for as long as the room detail request is still running. The result handler blocks until the detail has finished, and only then posts to the UI thread. On a slow network, opening or refreshing the info screen leaves threads parked for nothing.

Nickname results should still reach the view only after the current room detail request has ended, on the main thread, but no thread should block meanwhile. Asking for a nickname before any room detail was requested may now surface as an ordinary nickname failure.

getNickName sends its request on the io scheduler and observes the result on io as well. Its onNext starts with countDownLatch?.await(), so the worker that delivers the nickname parks there until getRoomDetail's latch opens. Only afterwards does it post a Runnable through HandlerThreadUtils.runOnUIThread, which calls onSuccessRickName and dismissLoading.

The wait itself is wanted. The view should not receive a nickname before the room detail has succeeded, failed or been disposed, and I keep that order. What is wasteful is how the wait is done: a whole thread is held to remember one pending value. The io scheduler creates a new worker when no cached one is free, so a parked thread does not stall other requests, but it does cost a stack and probably forces an extra thread to be started while the screen is loading.

Take a nickname response that arrives 200 ms after the screen opens, while the room detail takes 2000 ms. Under the present lines one io thread sits in await for about 1800 ms. If the screen asks for the nickname three times in that window, three threads are parked. Under the new lines the number of parked threads is zero in both cases, because each result is just a value held by an operator in its own stream.

The result the view sees is unchanged. Suppose data holds two entries, one with current true and tagName "A", the other with current false and tagName "B". Today the view gets onSuccessRickName("A") and then dismissLoading, after the latch opens. With the new code it gets exactly the same two calls in the same order, still after the latch opens and still on the main thread.

RxJava already has the operator for this. delay with a function takes each item, asks for an observable, and releases the item when that observable emits or completes. Errors are not delayed by it, which matches today's behaviour, since a failed nickname request never reaches await and is reported at once. What is missing is an observable that completes when the latch opens.

I considered replacing the latch with a subject outright. However, countDownLatch is a public property, and other code may read it or count it down, so I want to keep the name and keep it usable as a CountDownLatch. Holding a separate subject next to the latch would mean every release path has to signal both, and one forgotten call would leave a nickname hanging. A small subclass, RoomDetailLatch, avoids that: it overrides countDown, and once the count is zero it completes its signal. Every existing countDown call then releases the waiting streams without being touched.

The property's declared type does become narrower. Code that reads it still gets a CountDownLatch, and await still works on it. Code that assigned a plain CountDownLatch from outside would no longer compile. The activity I know of only constructs the presenter with itself as the view, and replacing the latch from outside would make little sense, but a quick search of the project is still worthwhile.

For the signal I choose AsyncSubject. When it completes without a value, current subscribers complete, and any later subscriber completes immediately. That second property matters when the room detail finishes first: the latch is already open, opened completes on subscription, and delay passes the nickname straight through. Repeated countDown calls are harmless, because the count stays at zero and completing a finished subject again does nothing.

Which latch a result waits for must not change. Today the field is read inside onNext, so it is the latch current when the nickname arrives, not when the request starts. The function given to delay is also evaluated per item, so it reads the field at the same moment. If getRoomDetail is called again while a nickname is waiting, it counts down the old latch before creating the new one, and the waiting nickname is released just as it is today.

Release now happens on whichever thread calls countDown, which can be the main thread in the middle of getRoomDetail. I do not want view callbacks to run nested inside that call, so an observeOn with AndroidSchedulers.mainThread() follows the delay and always goes through the main looper. It also replaces the io observeOn, which existed only so that blocking was tolerable. With onNext, onError and doOnError all on the main thread, the three Runnable wrappers around the view calls serve no purpose, and neither does the HandlerThreadUtils import. For a failure the order stays the same, with onFailRickName first and dismissLoading second.

Disposal gets simpler too. At present, disposing the subscription while its worker sits in await probably interrupts that worker, and a Runnable that has already been posted runs regardless of the disposal. With delay, disposing drops the held value, and observeOn discards anything still queued. I keep the view ?: return check in onNext, since it is cheap and still guards the moment after the wait.

One misuse behaves differently. If getNickName runs when getRoomDetail has never been called, the lateinit field is unset and reading it throws. Today that exception escapes from onNext on an io worker, where it probably ends up in the thread's uncaught exception handler. In the new code it is thrown inside the function passed to delay, so RxJava turns it into an error: the view receives onFailRickName with the exception's message, and loading is dismissed. The documented rule that getRoomDetail comes first still holds, and I do not add a fallback that would hide a broken call order.

Some comments describe the blocking wait and would become false: the file header, the text on countDownLatch, the one on getRoomDetail and the one on getNickName. They need to say that results are held without occupying a thread. The latchCount constant keeps its meaning, because it is still passed as the initial count, and the subclass checks for zero instead of assuming a single countDown.

A test should pin down the ordering with a controllable nickname source and a substitute main scheduler. With the latch closed, a nickname result must produce no view call, and the thread that emitted it must return immediately. After countDown, onSuccessRickName must follow once for each entry whose current flag is true and whose tagName is set, then dismissLoading. Further cases worth having are a latch that opened before the result arrives, a second getRoomDetail releasing a waiting result, an error that arrives while the latch is closed and is reported without waiting, and a disposal during the wait after which the view hears nothing.

@@ -3,7 +3,7 @@
  * all-for-one chat room, reading and granting single-chat permission, sending friend requests and
  * loading the user's group nickname. Server calls run on the io scheduler, and each subscription
  * is added to compositeDisposable so it is disposed with the presenter. A CountDownLatch ties
- * getRoomDetail to getNickName: nickname results wait on the io thread until the current
+ * getRoomDetail to getNickName: nickname results are held, blocking no thread, until the current
  * room-detail request succeeds, fails or is disposed. getRoomDetail has to run before getNickName,
  * because the latch field is only set there. The permission member list is shared: the permission
  * fetch and the grant each replace it, and getPermissionMemberList exposes it.
@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 
 import java.util.concurrent.CountDownLatch
 
@@ -38,7 +39,6 @@
 import zenmeto.cn.xiaohui.system.Nil
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.user.util.XmppConstants
-import zenmeto.cn.xiaohui.utils.HandlerThreadUtils
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizFailListener
 import zenmeto.cn.xiaohui.xhnetlib.deprecated.BizIgnoreResultListener
 import zenmeto.com.xhbizlib.model.AllForOneChatPermissionResultPojo
@@ -52,10 +52,10 @@
 class GroupChatInfoPresenter(view: GroupChatInfoProtocol.View) : BasePresenterImpl<GroupChatInfoProtocol.View>(view), GroupChatInfoProtocol.Presenter {
     private val groupChatService = GroupChatService.getInstance()
     /**
-     * Replaced with a fresh latch on every getRoomDetail call. getNickName's result handler blocks
-     * on whichever latch is current when it runs.
-     */
-    lateinit var countDownLatch: CountDownLatch
+     * Replaced with a fresh latch on every getRoomDetail call. getNickName holds each result until
+     * the latch that is current when the result arrives has opened.
+     */
+    lateinit var countDownLatch: RoomDetailLatch
     /**
      * A count of one means a single countDown releases every waiter. Extra countDown calls on an
      * open latch have no effect, so the several release paths below can overlap.
@@ -187,13 +187,13 @@
 
     /**
      * Opens the previous latch first, so a nickname request still waiting on it is released
-     * instead of blocking on a latch nobody will count down.
+     * instead of being held by a latch nobody will count down.
      */
     override fun getRoomDetail(imRoomName: String) {
         if (this::countDownLatch.isInitialized) {
             countDownLatch.countDown()
         }
-        countDownLatch = CountDownLatch(latchCount)
+        countDownLatch = RoomDetailLatch(latchCount)
         // This call's own latch, captured for doOnDispose. Disposal then releases this latch even
         // if the field has since been replaced; the success and error handlers count down the
         // field instead.
@@ -419,26 +419,25 @@
     }
 
     /**
-     * Results are observed on io, not the main thread, because onNext blocks on the latch. Every
-     * view call is therefore posted through HandlerThreadUtils.runOnUIThread. The error toast is
-     * turned off; doOnError reports the throwable's message to the view, and onError dismisses
-     * loading.
+     * Each result is held by delay until the room-detail latch opens, so no thread is parked while
+     * the detail request is still running. observeOn then moves results and errors to the main
+     * thread, where the view is called directly. The error toast is turned off; doOnError reports
+     * the throwable's message to the view, and onError dismisses loading.
      */
     override fun getNickName(imRoomId: Long) {
         val userToken = UserService.getInstance().currentUserToken
         RxRetrofitEnhancer.Builder.newBuilder(context).onlyReadNetwork().dontWriteCache().errorToastShown(false).build()
                 .load(groupNickNameSource.getNickName(userToken, imRoomId))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .onTerminateDetach().doOnError(object : Consumer<Throwable> {
-                    override fun accept(throwable: Throwable) {
-                        HandlerThreadUtils.runOnUIThread(object : Runnable {
-                            override fun run() {
-                                view.onFailRickName(throwable.message)
-                            }
-                        })
-                    }
-                }).subscribe(object : RxSubscriber<GroupNickNamePojoList>() {
+                // The latch is read when a result arrives, not when the request starts. Errors
+                // are passed on without waiting for it.
+                .delay { countDownLatch.opened }
+                // The latch may open on any thread, even inside getRoomDetail, so the view calls
+                // always go through the main looper.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onTerminateDetach().doOnError {
+                    view.onFailRickName(it.message)
+                }.subscribe(object : RxSubscriber<GroupNickNamePojoList>() {
                     override fun onSubscribe(d: Disposable) {
                         super.onSubscribe(d)
                         compositeDisposable?.add(d)
@@ -446,37 +445,47 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        HandlerThreadUtils.runOnUIThread(object : Runnable {
-                            override fun run() {
-                                view.dismissLoading()
+                        view.dismissLoading()
+                    }
+
+                    override fun onNext(t: GroupNickNamePojoList) {
+                        // Stops here when no view is present after the wait.
+                        view ?: return
+                        // Only entries whose current flag is true and whose tagName is non-null
+                        // reach the view. Several such entries each produce a callback. data is
+                        // asserted non-null.
+                        t.data!!.forEach {
+                            if (it.current) {
+                                it.tagName?.let {
+                                    view.onSuccessRickName(it)
+                                }
                             }
-
-                        })
-                    }
-
-                    override fun onNext(t: GroupNickNamePojoList) {
-                        // wait until the room detail request has finished
-                        countDownLatch?.await()
-                       // Stops here when no view is present after the wait.
-                       view ?: return
-                        HandlerThreadUtils.runOnUIThread(object : Runnable {
-                            override fun run() {
-                                // Only entries whose current flag is true and whose tagName is
-                                // non-null reach the view. Several such entries each produce a
-                                // callback. data is asserted non-null.
-                                t.data!!.forEach {
-                                    if (it.current) {
-                                        it.tagName?.let {
-                                             view.onSuccessRickName(it)
-                                        }
-                                    }
-                                }
-                                view.dismissLoading()
-                            }
-
-                        })
-                    }
-                })
+                        }
+                        view.dismissLoading()
+                    }
+                })
+    }
+
+    /**
+     * A latch that also announces its opening as an observable, so a stream can be held until the
+     * room-detail request has finished without a thread blocking in await.
+     */
+    class RoomDetailLatch(initialCount: Int) : CountDownLatch(initialCount) {
+        private val openSignal = AsyncSubject.create<Unit>()
+
+        /**
+         * Emits no item and completes once the count reaches zero. Anyone subscribing after that
+         * sees the completion at once.
+         */
+        val opened: Observable<Unit> = openSignal
+
+        override fun countDown() {
+            super.countDown()
+            // Extra calls get here too; completing a finished subject again has no effect.
+            if (count == 0L) {
+                openSignal.onComplete()
+            }
+        }
     }
 
     companion object {
